Tapping delete on an external donation row removes the donation immediately: the delete command goes to the server on that single tap, and the screen hears about it only once the command completes. A mis-tap therefore costs the user a record they have to enter again.

A screen should be able to step in before the delete starts, see which donation is meant, and let it proceed or drop it. If the delete is dropped, no progress appears, nothing is sent and no remove click is logged. Screens that do not ask for this must keep today's one-tap behaviour.

The delete listener does everything in one go. It casts `context` to `BaseActivity` and shows progress, tracks a `CLICKED` event with `BUTTON_NAME` set to `RemoveExternalDonation`, and sends `DeleteExternalDonationCommand(model.id)` through the mediator. The first thing the owner of the adapter hears is `deleteDelegate`, which runs inside the `sendAsync` callback. By then the server has already handled the request, so the callback can report a delete but cannot prevent one.

What is missing is a point between the tap and the request where the screen has a say. The adapter itself is a poor place to build the question, because a dialog needs wording, translations and a look that belong to the screen. I would rather have the adapter hand over the decision and keep the delete itself. So I add a nullable function property, `confirmDelete`, which receives the tapped model and a function that starts the delete. The screen calls that function if the user agrees, and does nothing if the user backs out.

I considered having the hook return a Boolean, but that does not fit. A dialog answers later, after the click listener has returned, so a synchronous result would force the screen to block or to answer before the user has. Passing a continuation handles both cases: a screen that can decide at once calls it immediately, and a screen with a dialog calls it from the positive button.

Where the option lives matters for compatibility. The constructor ends with two function parameters, `deleteDelegate` and `updateDelegate`. The budget screen's data class constructs this adapter and uses a labelled return from a lambda it passes in. If that lambda is written as a trailing one, a new last parameter with a default would capture it and break the call, and a parameter in the middle would break positional calls. A `var` in the class body avoids both problems, and it suits a class whose `deleteDelegate` is already a settable property.

To run the same delete from two paths, I move the listener's work into a private `startDelete(model)`. The order inside stays as it is: progress first, then tracking, then the command. With `confirmDelete` left at null the listener calls `startDelete` directly, so a tap has the same effects in the same sequence. Even the failure of the `BaseActivity` cast still happens before anything is tracked. The class comment ties that cast to the delete listener, which stops being accurate, so I reword it to speak of starting a delete. The file header also needs to mention the new step.

The tracking call is the one debatable part. It could fire on the tap, before the question is asked, since the event is called `CLICKED`. Today, however, each `RemoveExternalDonation` event is followed by a delete command, and anyone reading those numbers probably takes them as removals. Keeping the event inside `startDelete` preserves that meaning, at the price that a tap the user backs out of leaves no trace. A screen that wants to count those can do so in its own handler.

Take a row whose model has the id "a1". Under the present lines one tap shows progress, tracks the event and sends the command for "a1", and `deleteDelegate` later gets "a1" with null on success. Under the new lines with `confirmDelete` unset, the result is identical. With a handler that never calls its second argument, the tap ends there: no progress, no event, no command and no call to `deleteDelegate`. If the handler calls that argument later, the full sequence runs for "a1" at that moment.

Rows may be rebound while a question is open. That is safe, because the function handed to the screen captures the model and not the holder or the position, so a row that now displays "b2" cannot redirect the pending delete for "a1". The listener reads the property on each tap, so a screen can set it after rows are already bound. One limit remains: the function does not remember that it has run, and calling it twice sends two commands. I state that in the property's comment instead of adding state for a handler that misbehaves.

Tests should pin down three situations: no handler set, a handler that drops the delete, and a handler that keeps the function and calls it afterwards. The first should send one command per tap, the second none, and the third should send nothing until the call and then exactly one command with the id of the tapped model. For the last case it is worth rebinding the holder to another model before making the call. A failed command should still reach `deleteDelegate` with its exception after a confirmed delete, since that expression moves over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per external donation, with its description and formatted amount, and
  * sends each row's edit and delete taps back to the screen through two callbacks. An edit tap logs
- * a Mixpanel click and hands the row's model to updateDelegate. A delete tap shows progress, logs
- * a click, sends a DeleteExternalDonationCommand through the application mediator and reports the
- * outcome to deleteDelegate. The adapter only reads the data list and never changes it.
+ * a Mixpanel click and hands the row's model to updateDelegate. A delete tap first goes to
+ * confirmDelete when the screen has set it. Once the delete goes ahead, the adapter shows progress,
+ * logs a click, sends a DeleteExternalDonationCommand through the application mediator and reports
+ * the outcome to deleteDelegate. The adapter only reads the data list and never changes it.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Infrastructure
 
@@ -24,8 +25,8 @@
 import net.fenvevio.droid2.services.DeviceService
 
 /**
- * The delete listener casts context to BaseActivity in order to show progress, so a delete tap
- * needs a BaseActivity context or the cast throws.
+ * Starting a delete casts context to BaseActivity in order to show progress, so a delete needs a
+ * BaseActivity context or the cast throws.
  */
 class ExternalDonationsEditRecyclerViewAdapter(private val context: Context?,
                                                private val data: List<ExternalDonationModel>,
@@ -33,6 +34,15 @@
                                                private var updateDelegate: (ExternalDonationModel, Exception?) -> Unit) :
         RecyclerView.Adapter<ExternalDonationsEditRowViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Lets the screen confirm a delete before it starts. It receives the model of the tapped row
+     * and a function that starts the delete. The screen may call that function later, for example
+     * from a dialog button, or not at all to keep the donation. Every call sends a delete command,
+     * so it should be called at most once. While this is null, a delete tap starts the delete at
+     * once.
+     */
+    var confirmDelete: ((ExternalDonationModel, () -> Unit) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalDonationsEditRowViewHolder {
         val view = mInflater.inflate(R.layout.row_edit_delete_external_donation, parent, false)
@@ -62,18 +72,29 @@
         // The listener captures this row's model, so a rebound holder gets a new listener that
         // deletes its new model's id.
         holder.deleteView.setOnClickListener {
-            (context as BaseActivity).showProgress()
+            val confirm = confirmDelete
+            if (confirm == null) {
+                startDelete(model)
+            } else {
+                confirm(model) { startDelete(model) }
+            }
+        }
+    }
 
-            val properties = mutableMapOf(
-                    "SCREEN_NAME" to "ExternalDonation",
-                    "BUTTON_NAME" to "RemoveExternalDonation"
-            )
-            DeviceService.getInstance().mixpanel.track("CLICKED", JSONObject(properties))
-            // deleteDelegate runs once the command completes, receiving the model's id and an
-            // exception when the command failed or the server did not delete the donation.
-            GivtApplication.mediator.sendAsync(DeleteExternalDonationCommand(model.id)) { response, error ->
-                deleteDelegate(model.id, error ?: if (response?.result == true) null else Exception("The external donation was not deleted"))
-            }
+    // The click is logged here and not on the tap, so a delete that the screen drops is not counted
+    // as a removal.
+    private fun startDelete(model: ExternalDonationModel) {
+        (context as BaseActivity).showProgress()
+
+        val properties = mutableMapOf(
+                "SCREEN_NAME" to "ExternalDonation",
+                "BUTTON_NAME" to "RemoveExternalDonation"
+        )
+        DeviceService.getInstance().mixpanel.track("CLICKED", JSONObject(properties))
+        // deleteDelegate runs once the command completes, receiving the model's id and an
+        // exception when the command failed or the server did not delete the donation.
+        GivtApplication.mediator.sendAsync(DeleteExternalDonationCommand(model.id)) { response, error ->
+            deleteDelegate(model.id, error ?: if (response?.result == true) null else Exception("The external donation was not deleted"))
         }
     }
 
